The separate-account login screen gives the user almost no feedback when something goes wrong. Tapping the login button with an empty username or password still sends the request, which can only fail. When the login fails, the password field is silently cleared and nothing says why. When no result arrives in time, the loading dialog just disappears. The user should be told, in the screen's usual simplified/traditional text handling, when a field is missing, when the login failed, and when it timed out. That way a disappearing dialog or an emptied field is not mistaken for success or a glitch.

The login button's click handler passes `mLabelYhm.GetEditText()` and `mLabelMm.GetEditText()` straight to `mYhtLoginViewCtroller.LoginYht`. Nothing checks them first. An empty username or password therefore goes through the whole login round trip: the controller shows the loading dialog, waits for the server and eventually calls back `onLoginFailed`. That callback only runs `mLabelMm.SetEditText("")`. From the user's side, the password vanishes and nothing else happens.

The timeout path behaves the same way. `onLoginResult(true)` posts `LOGIN_LOCK_TIMEOUT` 15000 ms later. The handler for that message dismisses `mTdxSsggLoginDialog` and does nothing more. A stalled login looks exactly like a dialog that closed on its own. None of these three outcomes tells the user what happened, and that is the gap I want to close.

I will add one small private helper that shows a short notice through `Toast`, from `android.widget`, so it needs a new import. The helper runs its text through `tdxAppFuncs.getInstance().ConvertJT2FT`, the same conversion the field hints and button captions already use, so traditional-character mode stays consistent. It returns quietly if `mContext` or the text is null.

I considered putting the message into `mTextViewTs` or `mTxtTs` instead. `mTextViewTs` is only in the layout in the logged-in branch of `AddShowView`, and `mTxtTs` is never added to the layout. A transient notice fits better than changing the layout.

In the click handler I read both fields once into locals. The username counts as missing when it is null or blank after `trim()`. The password counts as missing only when it is null or has zero length, because a password could legitimately contain spaces. A missing field gets "请输入账号" or "请输入密码" and an early return. Otherwise `LoginYht` receives the same untrimmed strings it gets today, so what the controller sees for valid input does not change.

Two example inputs show the difference:
- Username "" and password "123". Today this calls `LoginYht("", "123")` and ends in `onLoginFailed`. With the check, it shows the converted "请输入账号" and `LoginYht` is not called.
- Username "abc" and password "". Now this shows "请输入密码" instead of a failed request.

A valid pair such as "abc" and "123" goes through exactly as before.

`onLoginFailed` keeps clearing the password and additionally shows a failure notice. The controller probably calls it on the UI thread, since it shows and dismisses the loading dialog right around it, but that still has to be checked.

For the timeout, I tighten the handler to act only when the dialog is still showing. A dialog that is still up after 15 seconds means no result arrived, so the dialog is dismissed and a timeout notice is shown. If the dialog is already gone, the result was handled elsewhere and a notice would be wrong. Dismissing a dialog that is not showing was a no-op anyway, so the new condition loses nothing. The timeout still leaves `mLockLoginBtn` untouched. I only extend the `onLoginResult` comment to say the timeout now also shows a notice, so that comment stays accurate.

A test should pin down several behaviours:
- An empty username and a whitespace-only username both block the call to `LoginYht`.
- An empty password blocks the call too.
- A password made only of spaces is still sent.
- `onLoginFailed` still clears only the password.
- The timeout message dismisses a showing dialog and produces the notice.
- The timeout message does nothing visible once the dialog has already been dismissed by `onLoginSuc` or by the controller.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -69,7 +70,8 @@
     /**
      * true sets the flag and posts a timeout 15000 ms later; false clears it and removes every
      * pending timeout, so several true calls followed by one false leave none queued. The timeout
-     * only dismisses the dialog and leaves mLockLoginBtn as it was.
+     * dismisses the dialog and shows a timeout notice only if the dialog is still showing, and
+     * leaves mLockLoginBtn as it was.
      */
     public void onLoginResult(boolean b) {
         mLockLoginBtn = b;
@@ -172,7 +174,19 @@
 			@Override
 			public void onClick(View v) {
 				// 登录yht
-				mYhtLoginViewCtroller.LoginYht(mLabelYhm.GetEditText(), mLabelMm.GetEditText());
+				String strYhm = mLabelYhm.GetEditText();
+				String strMm = mLabelMm.GetEditText();
+				// Reject empty input here so the user is told which field is missing instead of
+				// a round trip that can only fail.
+				if (strYhm == null || strYhm.trim().length() == 0) {
+					ShowLoginTip("请输入账号");
+					return;
+				}
+				if (strMm == null || strMm.length() == 0) {
+					ShowLoginTip("请输入密码");
+					return;
+				}
+				mYhtLoginViewCtroller.LoginYht(strYhm, strMm);
 			}
 		});
 
@@ -321,6 +335,18 @@
 	public void onLoginFailed() {
 		// Only the password is cleared; the typed username stays for another try.
 		mLabelMm.SetEditText("");
+		ShowLoginTip("登录失败,请核对账号和密码后重试");
+	}
+
+	/**
+	 * Shows a short notice about the login, converting the text the same way as the other
+	 * captions on this view.
+	 */
+	private void ShowLoginTip(String strTip) {
+		if (mContext == null || strTip == null) {
+			return;
+		}
+		Toast.makeText(mContext, tdxAppFuncs.getInstance().ConvertJT2FT(strTip), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -351,8 +377,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOGIN_LOCK_TIMEOUT:
-                    if (mTdxSsggLoginDialog != null){
+                    // A dialog still showing means no result arrived; if it is already gone the
+                    // result was handled and no notice is needed.
+                    if (mTdxSsggLoginDialog != null && mTdxSsggLoginDialog.isShowing()){
                         mTdxSsggLoginDialog.dismiss();
+                        ShowLoginTip("登录超时,请检查网络后重试");
                     }
                     break;
             }
